The settings and user info helpers only go half way. A setting can be looked up in one call, but storing one means fetching the raw preferences and driving an editor by hand. Stored user info can be read and cleared here, but not saved.

I'd like to be able to store a string or boolean setting, drop a single setting so that it reads as its default again, and save user info from its JSON text. JSON that could not be read back as user info should be refused, with the caller told and the saved data kept. Existing calls must behave as before.

The header comment says this object reads and writes three SharedPreferences files, but the writing side is uneven. For "settings" there are getSettingString and getSettingBoolean, and getSettings hands out the raw SharedPreferences. For "user_data" there is the userData getter and clearUserData. The first-launch flag is the only value whose reader has a matching writer, setFirst.

The gap already has a cost. MainPagePresenter reads its guide flag through getSettingBoolean, but stores it with getSettings().edit().putBoolean(...).apply(). That works, yet the caller has to know about editors and must remember the final apply(). A forgotten apply() compiles and silently stores nothing. Anyone saving user info has to know even more: the file name, the login_data key, and that the value is JSON text.

For settings I want setSettingString and setSettingBoolean next to their readers, both built on getSettings(), so that reader and writer cannot drift onto different files. Take setSettingString("city", "Oslo"). Today getSettingString("city") gives an empty string until someone goes through the raw editor. With the new function, one call stores the value and the next getSettingString("city") gives "Oslo", because apply() updates the in-memory value immediately and leaves the disk write for later.

Dropping a setting deserves its own function. I could let setSettingString accept null and treat that as removal, but that would only cover strings, and a null passed by accident would delete a value. A boolean has no such spare value at all. removeSetting(key) works whatever the type is, and afterwards getSettingString gives an empty string and getSettingBoolean gives false, which are the defaults those readers already pass. Removing a key that was never stored does no harm.

There is one trap in the settings file that I want to write down rather than hide. SharedPreferences keeps the type along with the value, so a key stored as a boolean and then read with getString fails with a ClassCastException, and the same happens the other way round. The raw editor has this property today, and the new functions neither cause nor cure it. Since they sit side by side and take the same kind of key, a sentence in the comment is worthwhile.

Saving user info needs more thought, because the reader is forgiving. The userData getter returns a new UserData when the stored string is empty or missing, and also when it does not parse. That is sensible for reading, but it means a bad write goes unnoticed: good data is overwritten, and from then on the user simply looks blank. The moment of saving is the only point where the caller can still be told and the old value can still be kept.

So saveUserData checks the text before touching the file and returns a Boolean. Suppose valid user info is stored and a caller tries to save "not json". Written through a raw editor today, that text replaces the good data, and the getter then falls through to UserData(). With saveUserData the result is false, nothing is written, and userData still gives the earlier user. An empty string is refused in the same way; it does not act as a hidden clear, since clearUserData exists for that purpose.

The check has to agree exactly with what the getter accepts, otherwise the promise is worthless. I therefore move the empty test and the GsonUtils.fromJson call into a private parseUserData that returns null in both failing cases, and use it from both sides. The getter becomes parseUserData(json) ?: UserData(), which gives the same result as the present expression: empty or missing text skips parsing and yields a new UserData, unparseable text yields a new UserData, and anything else yields the parsed object. This relies on fromJson returning null for bad text, which the existing ?: and its comment already assume.

I considered taking a UserData object instead of text. That would need a serialising call, and the only conversion used here is fromJson. It would also rewrite the data: any field in the JSON that UserData does not model would probably be lost on the way. Storing the text exactly as given keeps the format under login_data as it is, and suits a caller that holds a response body. The check is only as strict as the parser, so "{}" most likely counts as valid and is stored, which is consistent with how it would be read.

getSettings has to stay public, since MainPagePresenter uses it and it remains the right tool for writing several keys in one go. Its comment should point to the single-value functions, so that new callers find them first. The header comment also needs to say how writes behave and that saveUserData can refuse. None of the existing signatures change, so present callers compile and get the same results.

A test with a real or simulated Android context should store a string and a boolean, read each one back, then call removeSetting and expect an empty string and false. For user info it should save valid JSON and expect true, then try an empty string and a broken string, expecting false both times with the login_data text unchanged. It should also put broken text in place directly and confirm that userData still gives a new UserData, because the shared parsing must not make reading any stricter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three SharedPreferences files through BaseApplication's context. "settings"
- * serves string and boolean lookups, "app_action" holds the first-launch flag, and "user_data"
+ * holds string and boolean values, "app_action" holds the first-launch flag, and "user_data"
  * keeps a UserData JSON string under login_data. Readers return defaults rather than null: an
- * empty string, false, true for isFirst, and a new UserData.
+ * empty string, false, true for isFirst, and a new UserData. Writers use apply, so readers in this
+ * process see a new value at once; saveUserData refuses text that userData could not read back.
  */
 package com.quavero.im.ecomm.utils
 
@@ -29,7 +30,8 @@
 
     /**
      * Opened by name on every call; Android hands back the same instance for a name within a
-     * process.
+     * process. Single values have setSettingString, setSettingBoolean and removeSetting; take an
+     * editor from here to write several keys in one go.
      */
     fun getSettings(): SharedPreferences {
         return BaseApplication.getContext().getSharedPreferences(SP_FILE_SETTINGS, Context.MODE_PRIVATE)
@@ -37,6 +39,13 @@
 
     fun getSettingString(key: String): String? {
         return getSettings().getString(key, "")
+    }
+
+    /**
+     * An empty value is stored as such, but getSettingString reads it the same as a missing key.
+     */
+    fun setSettingString(key: String, value: String) {
+        getSettings().edit().putString(key, value).apply()
     }
 
     /**
@@ -62,15 +71,29 @@
     }
 
     /**
+     * A key keeps the type it was stored with: reading a boolean with getSettingString, or a
+     * string with getSettingBoolean, fails with a ClassCastException.
+     */
+    fun setSettingBoolean(key: String, value: Boolean) {
+        getSettings().edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Drops one setting of either type, so that its reader returns the default again.
+     */
+    fun removeSetting(key: String) {
+        getSettings().edit().remove(key).apply()
+    }
+
+    /**
      * 获取用户信息
      */
     val userData: UserData
         get() {
 
             val json = BaseApplication.getContext().getSharedPreferences(NAME_USER_DATA, Context.MODE_PRIVATE).getString(LOGIN_DATA, "")
-            // Empty or missing data yields a new UserData without parsing, and so does data that
-            // does not parse.
-            return if (!TextUtils.isEmpty(json)) GsonUtils.fromJson(json!!, UserData::class.java) ?: UserData() else UserData()
+            // Empty or missing data yields a new UserData, and so does data that does not parse.
+            return parseUserData(json) ?: UserData()
         }
 
     /**
@@ -79,6 +102,28 @@
     fun clearUserData() {
         BaseApplication.getContext().getSharedPreferences(NAME_USER_DATA, Context.MODE_PRIVATE).edit().clear().apply()
 
+    }
+
+    /**
+     * Stores json unchanged under login_data, replacing what was there. Text that is empty or does
+     * not parse as a UserData is refused: the stored data stays and the result is false.
+     */
+    fun saveUserData(json: String): Boolean {
+        if (parseUserData(json) == null) {
+            return false
+        }
+        val sharedPreferences = BaseApplication.getContext().getSharedPreferences(NAME_USER_DATA, Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        edit.putString(LOGIN_DATA, json)
+        edit.apply()
+        return true
+    }
+
+    /**
+     * Null for empty or missing text, which is not parsed, and for text that does not parse.
+     */
+    private fun parseUserData(json: String?): UserData? {
+        return if (!TextUtils.isEmpty(json)) GsonUtils.fromJson(json!!, UserData::class.java) else null
     }
 
 
